The profile photo screen assumes every thumbnail byte array it handles is a valid image. An empty or corrupt array can come from the stored row, a thumbnail download or a photo URL download. Today such bytes go straight into the bitmap decoder and on to display. A bad thumbnail download is also written into the cached member info and the database before anyone checks it, so the broken bytes come back every time the screen opens. Empty or undecodable bytes should count as "no usable photo": nothing bad gets stored, and the screen keeps working.

There are three spots in this activity that turn bytes into a picture. onStart decodes the row's stored thumbnail with BitmapFactory.decodeByteArray and hands the result straight to BitmapUtils.toRoundedCorners. onThumbnailSuccess does the same with freshly downloaded bytes. onPhotoUrlSuccess goes through BitmapUtils.decodeBytes. Only null is ever checked. An empty array, or bytes that are not an image, gets through every check. An error page returned in place of an image is one example.

decodeByteArray returns null when it cannot decode. Passing that null to toRoundedCorners very probably fails inside the helper, because a rounded copy needs the source dimensions. In onStart that means a crash while the screen is starting. onThumbnailSuccess is worse. It first stores the bytes in memberInfo, in memberEntry and through memberInfoDao.update, and only then decodes. So one bad download leaves garbage in the database, and the next onStart trips over it. The screen cannot recover without clearing data.

Take a thumbnail download that returns a 512-byte HTML body. Today onThumbnailSuccess persists those 512 bytes, then decodes them to null and very probably throws. Every later onStart reads the same 512 bytes and fails the same way. With the fix, decoding happens first. The null result means memberInfo, memberEntry and the row stay untouched, and the user sees the existing "unable to get photo" toast, the one a null download already gets. A second example is a stored row whose thumbnail is a zero-length array. Today that zero-length array passes the non-null check and goes to the decoder. With the fix, onStart treats it like a missing thumbnail: the delete button is hidden, the layout's default image stays, and the label still follows memberInfo as before.

I want one helper, used by onStart and onThumbnailSuccess, so both paths share the same definition of "usable". It returns null for null, empty or undecodable bytes, and otherwise returns the rounded bitmap. Checking the length before the decoder is cheap and avoids pointless decode attempts, and the warning log records the length so the failure shows up in logs. I considered catching the exception from toRoundedCorners instead. That would hide the real cause and leave the corrupt bytes stored, so decoding first is the better option.

In onThumbnailSuccess, the order of operations also has to change: decode, then store, then display. The display reuses the bitmap that was already decoded instead of decoding a second time. The reference check against memberInfo and the fadeInViews call stay as they are. Only the condition guarding the store-and-show branch gets stricter.

onPhotoUrlSuccess shows an unrounded image through BitmapUtils.decodeBytes, and I keep that look. It also writes the new URL and bytes into the shared cached MemberInfo and into memberEntry before checking anything. Then it decodes and calls setImageBitmap, which for an undecodable array would probably blank the view. I guard null or empty input before calling decodeBytes, which probably returns null on failure like the platform decoder it presumably wraps. If no bitmap comes back, the method logs, shows the same toast and returns before touching the cache or memberEntry. That way a working thumbnail is not replaced by a broken one. When decoding succeeds, the updates happen as today, and the decoded bitmap is shown directly instead of reading the bytes back out of the cache.

The comments in onStart and onThumbnailSuccess say the delete button depends on a stored thumbnail existing, and that only a null download leaves things unchanged. Both need updating to say that the bytes must also decode. The memberEntry null check in onStart stays folded into the new condition, even though memberEntry is always set just above. The toast text, the label logic and the delete flow are unchanged.

Tests should cover four cases. A zero-length stored thumbnail and a non-image stored thumbnail both give a hidden delete button and no crash. A non-image thumbnail download leaves the row's bytes and URL exactly as they were and shows the toast. A valid download still updates the cache, the row and the view. For onPhotoUrlSuccess, an empty array should leave the cached MemberInfo's URL and bytes unchanged.

@@ -98,6 +98,22 @@
 		});
 	}
 
+	/**
+	 * Decodes thumbnail bytes into a rounded bitmap. Returns null for null, empty or
+	 * undecodable bytes so callers can treat them as no usable photo.
+	 */
+	private Bitmap decodeRoundedThumbnail(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (decoded == null) {
+			Log.w(TAG, "thumbnail bytes could not be decoded, length = " + bytes.length);
+			return null;
+		}
+		return BitmapUtils.toRoundedCorners(decoded);
+	}
+
 	@Override protected void onStart() {
 		super.onStart();
 		// retrieve user from database
@@ -111,16 +127,16 @@
 		// Stays "incomplete" unless the cached MemberInfo has a thumbnail URL.
 		int labelText = R.string.incomplete;
 
-		if (memberEntry != null && memberEntry.getPhotoTb() != null) {
-			// Stored bytes are decoded and given rounded corners before display.
-			Bitmap b = BitmapUtils.toRoundedCorners(BitmapFactory.decodeByteArray(
-					memberEntry.getPhotoTb(), 0, memberEntry.getPhotoTb().length));
+		// Stored bytes are decoded and given rounded corners before display. Empty or
+		// undecodable bytes count as no stored thumbnail.
+		Bitmap b = memberEntry != null ? decodeRoundedThumbnail(memberEntry.getPhotoTb()) : null;
+		if (b != null) {
 			photoView.setImageBitmap(b);
 			photoView.postInvalidate();
 
 			Log.d(TAG, "Photo exist.");
 			// The delete listener is attached and the button shown only when a stored thumbnail
-			// exists; otherwise the button is hidden.
+			// exists and decodes; otherwise the button is hidden.
 			deleteButton.setVisibility(View.VISIBLE);
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -201,7 +217,10 @@
 
 		// Compares references, so thumbnails for any other MemberInfo object are ignored.
 		if (m == memberInfo) {
-			if (photoBytes != null) {
+			// The bytes are decoded before anything is stored, so an unusable download never
+			// reaches the cache object, the row or the database.
+			Bitmap b = decodeRoundedThumbnail(photoBytes);
+			if (b != null) {
 				// The cache object, the row and the database all get the new bytes before the
 				// image is redrawn.
 				memberInfo.setPhotoTb(photoBytes);
@@ -209,13 +228,12 @@
 				memberEntry.setPhotoTb(photoBytes);
 				memberInfoDao.update(memberEntry);
 
-				Bitmap b = BitmapUtils.toRoundedCorners(BitmapFactory.decodeByteArray(
-						memberInfo.getPhotoTb(), 0, memberInfo.getPhotoTb().length));
 				photoView.setImageBitmap(b);
 				photoView.postInvalidate();
 				fadeInViews(photoView);
 			} else {
-				// A null download leaves the stored thumbnail and the view unchanged.
+				// A null, empty or undecodable download leaves the stored thumbnail and the view
+				// unchanged.
 				Toast.makeText(getActivity(), "unable to get photo", Toast.LENGTH_LONG).show();
 			}
 
@@ -254,6 +272,16 @@
 	public void onPhotoUrlSuccess(String photoUrl, byte[] photobytes) {
 		super.onPhotoUrlSuccess(photoUrl, photobytes);
 
+		// Null, empty or undecodable bytes leave the cached MemberInfo, memberEntry and the
+		// image view as they are, so a broken download does not replace a working thumbnail.
+		Bitmap b = (photobytes == null || photobytes.length == 0) ? null
+				: BitmapUtils.decodeBytes(photobytes);
+		if (b == null) {
+			Log.w(TAG, "photo bytes could not be decoded for " + photoUrl);
+			Toast.makeText(getActivity(), "unable to get photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Both the shared cached MemberInfo and memberEntry are updated. Here memberEntry changes
 		// only in memory, whereas onThumbnailSuccess also writes it through the DAO.
 		ImageCache cache = ImageCache.getInstance();
@@ -265,12 +293,8 @@
 
 		memberEntry.setPhotoTbUrl(photoUrl);
 		memberEntry.setPhotoTb(photobytes);
-		byte[] thumbnail = cache.getMemberInfo().getPhotoTb();
-		if (thumbnail != null) {
-			Bitmap b = BitmapUtils.decodeBytes(thumbnail);
-			photoView.setImageBitmap(b);
-			photoView.postInvalidate();
-		}
+		photoView.setImageBitmap(b);
+		photoView.postInvalidate();
 	}
 
 	@Override
